When an express ad fails after the request succeeds, the caller never finds out. A load that returns no view sends onPrepared and then nothing else. A view that fails to render stays in the container, and onRendered has already been sent at that point, because it fires as soon as rendering starts. A null callback also crashes onNoAD, even though onADLoaded tolerates one.

Both failures should reach the callback through onError with a clear code and message. A failed view should be taken out of the container. onRendered should be sent only after a successful render.

Today the listener treats a delivered list as success. In onADLoaded it sends onPrepared, and if the list has at least one entry it does five things: it destroys the owner's previous view, stores the first view, calls render() on it, clears earlier children from the container, and adds it to the container. Then it sends callback.onRendered() straight away. If the list is empty, the comment says nothing is added and onRendered is not sent. The caller gets onPrepared and then silence, with no way to tell "still rendering" from "nothing arrived". A null list would throw on list.size().

The second gap is rendering. render() only starts the work. The SDK reports the result later through onRenderFail or onRenderSuccess, and both are empty here. So onRendered is a claim made before the outcome is known. When rendering actually fails, the failed view stays in viewGroup and the caller is never told. The header comment even says render events are ignored. That was acceptable while onRendered was sent eagerly, but it is the root of the problem.

There is a smaller inconsistency too. onADLoaded checks callback != null before onPrepared, but onNoAD calls callback.onError unguarded, and the old code called callback.onRendered unguarded. These failure paths should behave the same whether or not a callback was given. So every callback call on them is null-checked.

AdStateListener only offers onError(AdError), onPrepared() and onRendered(), and it is defined elsewhere. I do not want to widen it for this. The natural channel for an error is onError with an AdError, the same type the SDK hands to onNoAD. I build one with the SDK's AdError(int, String) constructor through a small private reportError helper, which also holds the null check. For the two failures detected on this side, I define two package-level constants, ERROR_NO_AD_VIEW = -1 and ERROR_RENDER_FAILED = -2. They are negative so they stand apart from the SDK's own codes, and a caller that wants to can compare against them. The messages are short and say which stage failed.

I considered keeping onRendered in onADLoaded and only adding error reporting in onRenderFail. Then a caller would get onRendered followed by onError for the same view, which is contradictory. Moving onRendered into onRenderSuccess is the honest fix. It is a timing change callers will notice: onRendered now arrives asynchronously, after the SDK confirms the render, not within onADLoaded. The order onPrepared before any later event is kept, and onPrepared is still sent even for an empty list.

Render callbacks carry the view they refer to, so both handlers check that it is non-null and is the view currently held in owner.expressAdView. A listener whose view has since been replaced by a newer load (owner.destroy() runs before the swap) then stays quiet about a view nobody shows anymore. That matters because the owner probably creates one listener per load, and an old listener may still receive events from its destroyed view. On a render failure for the current view, the handler removes that view from viewGroup so the container does not keep a broken ad, and then reports ERROR_RENDER_FAILED. I deliberately do not call owner.destroy() there. The reference stays on the owner, so the owner's usual destroy still releases it exactly once, as the header describes.

Two examples. First, the SDK calls onADLoaded with an empty list. Today the caller receives onPrepared and nothing more. Afterwards it receives onPrepared, then onError with code -1 and the message "Express ad loaded without any view", and the container is untouched. A null list today throws a NullPointerException; afterwards it takes the same error path. Second, a one-element list whose view later fails to render. Today the caller gets onPrepared and onRendered at once, and the failed view stays in the container. Afterwards it gets onPrepared, then later onError with code -2 and "Express ad view failed to render", the view is removed from viewGroup, and onRendered is never sent. If that render succeeds instead, the caller gets onPrepared and then onRendered from onRenderSuccess.

I also rewrite the header comment, which would otherwise still say render events are ignored. I replace the inline comment about empty lists, which no longer describes the behaviour, and add a note where onRendered used to be so the next reader knows why it is absent there. The comments about destroying the earlier view and clearing earlier children stay as they are.

A test with a mocked AdStateListener and ViewGroup should pin down five things. An empty list and a null list each produce onPrepared followed by onError with code ERROR_NO_AD_VIEW, and no addView. onRenderFail for the held view removes it and reports ERROR_RENDER_FAILED. onRenderFail or onRenderSuccess for some other view produces no callback. onRenderSuccess for the held view produces exactly one onRendered. onNoAD with a null callback no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Handles express ad results for NativeAdManager.loadExpressAd. It places the first loaded view
  * into the given container and stores it on the owner, so the owner's destroy can release it
- * later. Render, click, exposure, overlay and close events arrive here but are ignored.
+ * later. Load and render failures, including a load that delivers no view, reach the callback
+ * through onError; onRendered is sent only once the placed view reports a successful render.
+ * Click, exposure, overlay and close events arrive here but are ignored.
  */
 package com.alnelin;
 
@@ -18,47 +20,72 @@
     final NativeAdManager.AdStateListener callback;
     final ViewGroup viewGroup;
 
+    // Codes for failures detected here rather than reported by the SDK; kept negative so they
+    // stand apart from the SDK's own codes.
+    static final int ERROR_NO_AD_VIEW = -1;
+    static final int ERROR_RENDER_FAILED = -2;
+
     ExpressAdListener(NativeAdManager owner, NativeAdManager.AdStateListener callback, ViewGroup viewGroup) {
         this.owner = owner;
         this.callback = callback;
         this.viewGroup = viewGroup;
     }
 
+    private void reportError(int code, String message) {
+        if (callback != null) {
+            callback.onError(new AdError(code, message));
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        callback.onError(adError);
+        if (callback != null) {
+            callback.onError(adError);
+        }
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // onPrepared is sent even when the list is empty; then nothing is added and onRendered is
-        // not sent.
         if (callback != null) {
             callback.onPrepared();
         }
-        if (list.size() > 0) {
-            // The express view held from an earlier load is destroyed before the new one replaces
-            // it on the owner.
-            owner.destroy();
-            owner.expressAdView = list.get(0);
-            owner.expressAdView.render();
-            // Earlier children are cleared so the container shows only this ad.
-            if (viewGroup.getChildCount() > 0) {
-                viewGroup.removeAllViews();
-            }
-            viewGroup.addView(owner.expressAdView);
-            callback.onRendered();
+        // A load that delivers no view is a failure for the caller: onError follows onPrepared,
+        // nothing is added and onRendered is never sent.
+        if (list == null || list.isEmpty()) {
+            reportError(ERROR_NO_AD_VIEW, "Express ad loaded without any view");
+            return;
         }
+        // The express view held from an earlier load is destroyed before the new one replaces
+        // it on the owner.
+        owner.destroy();
+        owner.expressAdView = list.get(0);
+        owner.expressAdView.render();
+        // Earlier children are cleared so the container shows only this ad.
+        if (viewGroup.getChildCount() > 0) {
+            viewGroup.removeAllViews();
+        }
+        viewGroup.addView(owner.expressAdView);
+        // render() only starts rendering; onRendered waits for onRenderSuccess.
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // Only the view currently held by the owner is reported; a view replaced by a later load
+        // is ignored.
+        if (nativeExpressADView == null || nativeExpressADView != owner.expressAdView) {
+            return;
+        }
+        // The broken view leaves the container but stays on the owner for its destroy.
+        viewGroup.removeView(nativeExpressADView);
+        reportError(ERROR_RENDER_FAILED, "Express ad view failed to render");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        if (callback != null && nativeExpressADView != null
+                && nativeExpressADView == owner.expressAdView) {
+            callback.onRendered();
+        }
     }
 
     @Override
